The panel-wide settings in FrontPanel (reset, LED brightness, audio volume) each carry their own copy of the same loop: clear the shared write block, set a command byte and its parameter, and send it to every panel under the bus lock. commandLED and flashLED likewise repeat the same channel range check and bit conversion. Any future fix to how commands are sent or how channels are validated has to be made in several places and can easily drift. I'd like each of these written once and shared, with no change to what goes over the bus, the exceptions thrown or the log messages.

Three public methods, resetPanels, setLedBrightness and setVolume, do almost exactly the same thing inside their try blocks. Each loops i from 0 to _panelCount, and inside _oneWireLock it zero-fills all BLOCK_SIZE bytes of _writeBlock, sets _writeBlock[COMMAND_POS] to a command constant, optionally sets _writeBlock[COMMAND_PARAMETER_POS], and calls JANOS.writeDeviceBlock for _panels[i]. The only differences are the command byte, the parameter byte and the comment. resetPanels never touches the parameter byte, but the fill has already zeroed it, so in practice it sends RESET with a parameter of 0.

That is ten lines repeated three times around a single idea: broadcast one command with one parameter to every panel. The lock discipline is the delicate part. The shared buffer may only be filled and sent while _oneWireLock is held, and each copy has to get that right on its own. If the broadcast ever needs to change, for example by taking the lock differently or by clearing a different range, three copies have to agree.

I plan to add one private helper that takes the command byte and the parameter byte and does the loop, the fill, the two byte stores and the write, exactly as the copies do now. Each of the three methods keeps its own _panelCount == 0 check, its own try block and its own catch that logs its own message and rethrows. Inside the try, the loop becomes one call. resetPanels passes (byte) 0x0 as the parameter, which is the byte it already sends. Its two comments stay on the call, because both remain true: the command goes to every panel in turn, the LED masks are left alone, and RESET resets the CPU.

I considered a larger helper that also owns the empty-panel check and the try/catch, with the error text passed in. That would shrink the callers further, but it would move the logging into a helper whose message depends on its argument, and it would suggest that the same check should be pulled out of every other method in the class. Those other methods do different work inside their try blocks. Keeping the helper to the broadcast only leaves the outline of each public method unchanged, with its guard, its log text and its rethrow, and removes only the part that is truly identical.

I am not folding playSound, soundAlarm or silenceAlarm into this. They write only to _panels[0], and playSound clears only the first BLOCK_SIZE / 2 bytes, so its tone fields keep whatever the previous write left there. Routing it through a full-clear helper would change what goes on the bus. That might be worth doing, but it is a behaviour change and not part of this cleanup.

The second duplication is the channel check. commandLED and flashLED both test (channel < 1) || (channel > (_panelCount * 12)), throw IllegalArgumentException("Invalid Channel"), and then build 1 << (channel - 1). I plan a private helper that does the check and returns the bit. Both callers call it inside their existing try, so a bad channel is still caught, logged with the caller's own message ("Error commanding the control panel LED" or "Error flashing the Control Panel LED") and rethrown, just as now. The comment in commandLED about the shift wrapping above 32 describes the bit conversion, so it moves onto the helper. The comment about the unmasked state bit stays in commandLED, because the state shift is still done there.

In commandLED, the helper call comes first in the argument list of commandLEDs and runs before the state shift. A shift cannot throw, so the order does not matter. With an invalid channel the exception still fires before commandLEDs is entered, and nothing is written.

Take a volume change as an example. With two panels, setVolume((byte) 50) today makes two writes, one to each panel, each with a block that is all zero except byte 10 = 4 (SET_AUDIO_VOLUME) and byte 11 = 50. With the helper, the same two writes go out with the same twenty bytes, each filled and sent inside its own hold of _oneWireLock, as before. resetPanels with two panels sends two blocks with byte 10 = 1 and every other byte zero, before and after.

For channels, again with two panels: commandLED(14, 1) passes the range check (1 to 24) and calls commandLEDs(0x2000, 0x2000) both today and afterwards. commandLED(25, 1) throws IllegalArgumentException("Invalid Channel") today, logged under "Error commanding the control panel LED" and rethrown. The helper throws the same exception from inside the same try, so the log line and the thrown type do not change. flashLED(3, FLASH_SLOW, 0) calls flashLEDs(0x4, 1, 0) both before and after.

The edge cases are the same as now. With _panelCount == 0 the public methods still throw "There are no Control Panels Connected" before the helper runs, so it never loops over an empty or null _panels. An exception from writeDeviceBlock partway through the loop still leaves the remaining panels unwritten and reaches the caller's catch. Because the lock is taken per panel inside the helper, as before, another thread can still write between two panels. The helper is declared to throw IOException and Exception like its callers, so the existing catches still handle whatever it raises.

Nothing public changes name or signature. The CinemaMain code that calls resetPanels, setVolume and setLedBrightness compiles and sees the same behaviour. The FrontPanel constants used by the macro action are untouched. The new helpers are private, so no other class can come to depend on them.

A test with a stubbed JANOS layer should record the blocks passed to writeDeviceBlock. It should check that resetPanels, setLedBrightness and setVolume each produce one write per panel with only bytes 10 and 11 set as described above, and that a block dirtied by an earlier commandLEDs call is fully cleared first. For channels, it should check that 0, _panelCount * 12 + 1 and negative values throw IllegalArgumentException through both commandLED and flashLED, and that the edge channels 1 and _panelCount * 12 map to bits 0 and _panelCount * 12 - 1.

@@ -411,16 +411,8 @@
 
         try
         {
-            for (int i = 0; i < _panelCount; i++)
-            {
-                synchronized (_oneWireLock)
-                {
-                    ArrayUtils.arrayFill(_writeBlock, 0, BLOCK_SIZE, (byte) 0x0);
-                    // Sent to every panel in turn. The LED masks kept here are not changed.
-                    _writeBlock[COMMAND_POS] = RESET;    // Reset the CPU
-                    JANOS.writeDeviceBlock(_panels[i], _writeBlock);
-                }
-            }
+            // Sent to every panel in turn. The LED masks kept here are not changed.
+            writeCommandToAllPanels(RESET, (byte) 0x0);    // Reset the CPU
         }
         catch (Exception e)
         {
@@ -443,16 +435,7 @@
 
         try
         {
-            for (int i = 0; i < _panelCount; i++)
-            {
-                synchronized (_oneWireLock)
-                {
-                    ArrayUtils.arrayFill(_writeBlock, 0, BLOCK_SIZE, (byte) 0x0);
-                    _writeBlock[COMMAND_POS] = SET_PANEL_BRIGHTNESS;
-                    _writeBlock[COMMAND_PARAMETER_POS] = brightness;
-                    JANOS.writeDeviceBlock(_panels[i], _writeBlock);
-                }
-            }
+            writeCommandToAllPanels(SET_PANEL_BRIGHTNESS, brightness);
         }
         catch (Exception e)
         {
@@ -477,22 +460,46 @@
 
         try
         {
-            for (int i = 0; i < _panelCount; i++)
-            {
-                synchronized (_oneWireLock)
-                {
-                    ArrayUtils.arrayFill(_writeBlock, 0, BLOCK_SIZE, (byte) 0x0);
-                    _writeBlock[COMMAND_POS] = SET_AUDIO_VOLUME;
-                    _writeBlock[COMMAND_PARAMETER_POS] = volume;
-                    JANOS.writeDeviceBlock(_panels[i], _writeBlock);
-                }
-            }
+            writeCommandToAllPanels(SET_AUDIO_VOLUME, volume);
         }
         catch (Exception e)
         {
             ExceptionHandler.logException(0, "Error setting volume", e);
             throw e;
         }
+    }
+
+    /**
+     * Writes a command and its parameter byte to every connected panel in turn. The rest of the
+     * block is zeroed, so no LED or sound field goes along with the command. The shared block is
+     * filled and sent under _oneWireLock, one panel at a time.
+     */
+    private void writeCommandToAllPanels(byte command, byte parameter) throws IOException, Exception
+    {
+        for (int i = 0; i < _panelCount; i++)
+        {
+            synchronized (_oneWireLock)
+            {
+                ArrayUtils.arrayFill(_writeBlock, 0, BLOCK_SIZE, (byte) 0x0);
+                _writeBlock[COMMAND_POS] = command;
+                _writeBlock[COMMAND_PARAMETER_POS] = parameter;
+                JANOS.writeDeviceBlock(_panels[i], _writeBlock);
+            }
+        }
+    }
+
+    /**
+     * Converts a 1-based channel number into its bit in the combined channel mask. The range is
+     * 1 to 12 per panel. Above 32 the shift distance wraps, so channel 33 selects the same bit as
+     * channel 1.
+     */
+    private int channelBit(int channel)
+    {
+        if ((channel < 1) || (channel > (_panelCount * 12)))
+        {
+            throw new IllegalArgumentException("Invalid Channel");
+        }
+        return (1 << (channel - 1));
     }
 
     /**
@@ -512,15 +519,8 @@
 
         try
         {
-            // The range is 1 to 12 per panel. Above 32 the shift distance wraps, so channel 33
-            // selects the same bit as channel 1.
-            if ((channel < 1) || (channel > (_panelCount * 12)))
-            {
-                throw new IllegalArgumentException("Invalid Channel");
-            }
-
             // The state bit is shifted into place unmasked, so it is expected to be 0 or 1.
-            commandLEDs((1 << (channel - 1)), (state << (channel - 1)));
+            commandLEDs(channelBit(channel), (state << (channel - 1)));
         }
         catch (Exception e)
         {
@@ -596,12 +596,7 @@
 
         try
         {
-            if ((channel < 1) || (channel > (_panelCount * 12)))
-            {
-                throw new IllegalArgumentException("Invalid Channel");
-            }
-
-            flashLEDs((1 << (channel - 1)), flashRate, count);
+            flashLEDs(channelBit(channel), flashRate, count);
         }
         catch (Exception e)
         {
